Every API call shares one fixed read timeout, so a caller that expects a slow answer, or wants to give up sooner, has no choice. Let a caller ask for its own read timeout while still using the shared connections and signed headers. Existing callers keep today's timeouts.

The shared client is built once with a connect timeout of 30 seconds, a read timeout of 30 and a write timeout of 60, and getClient takes no arguments and returns that instance. The read timeout is therefore the same for everybody. A request whose server stays silent for 45 seconds before answering fails at 30 with a timeout, and a quick lookup that would rather give up after 5 seconds still waits the full 30. A caller that builds a separate OkHttpClient from scratch to get around this loses the interceptor that adds the signed headers and opens a connection pool of its own.

Raising the number in the builder would help the slow call but make every other caller wait longer on a dead server. I prefer to derive a client from the shared one with newBuilder. OkHttp copies the configuration, interceptor included, and the derived client uses the same connection pool and dispatcher, so the cost is one light object. I take a TimeUnit beside the value because the builder already speaks in those terms. The method gets its own name, so plain getClient() calls, such as the one that issues GET requests in HttpUtil, read and behave as before.

With the new method, asking for 90 seconds lets the 45-second answer arrive, and asking for 5 seconds fails after 5 seconds of silence. The limit covers each wait for data, not the whole call, so a long download that keeps flowing is not cut off; the comment should say so. Zero means no limit in OkHttp, and a negative value is rejected by its builder, so I add no checks. The Retrofit instance stays on the shared client, since its services are not asking for anything different here.

The class comment speaks of the one client, so it has to mention the derived ones. A test should pin down that the derived client reports the requested read timeout, keeps the connect and write timeouts, has the same interceptors and the same connection pool, and that getClient() still reports 30 seconds for reads afterwards.

@@ -27,8 +27,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The one OkHttp client of the app's API calls and the Retrofit built on it (base url
- * APIConfig.BASE). Every request of the client gets the signed common headers like APIBase's
+ * The shared OkHttp client of the app's API calls, variants of it with another read timeout, and
+ * the Retrofit built on the shared client (base url APIConfig.BASE). Every request of these
+ * clients gets the signed common headers like APIBase's
  * requests; Retrofit bodies are written and read as JSON with Gson.
  */
 public final class RetrofitBase {
@@ -47,6 +48,7 @@
                 if (sClient == null) {
                     sClient = new OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
+                            // The default; getClientWithReadTimeout serves callers needing another.
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .addInterceptor(new Interceptor() {
@@ -79,6 +81,20 @@
             }
         }
         return sClient;
+    }
+
+    /**
+     * A client like the shared one but with the given read timeout, for calls whose answer is slow
+     * to come or not worth the default wait. It signs requests the same way and uses the shared
+     * client's connection pool and dispatcher; the shared client itself is not changed.
+     *
+     * @param timeout longest wait for data, not for the whole call; 0 means no limit
+     * @param unit    unit of timeout
+     */
+    public static OkHttpClient getClientWithReadTimeout(long timeout, TimeUnit unit) {
+        return getClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
     }
 
     public static Retrofit getRetrofit() {
